The rules for building a facet group are hard to follow and easy to break. Facet kinds are bare numbers such as 2, 3 and 5, and their meaning lives only in a comment, apart from the subtitle choice and from the places that pick a kind. The precedence among facets is also written out twice, once for matching the initial selection and once for the fallback. Please restructure the conversion so that each kind, its subtitle and the facet order are each defined in one place. The resulting FacetGroupState must stay exactly the same, including the kind numbers, numbering, subtitles and selected facet.

The conversion rests on two sets of rules. One says what kind each facet has and which subtitle goes with it, and the other says which facet comes first when one has to be selected. Both give correct results today, but each is spread over several places that have to agree, and nothing in the code makes them agree.

I start with the kinds. A comment above toFacetState lists them as 0, 2, 3, 4 and 5, and the function takes the kind as a plain Int. Its when block then maps 2 to the followed_primary string with a place icon, and 3 to the followed string without an icon. Everything else falls into the else branch and gets neither. The callers pass literals: 5 for the facet from initialFacetSelection_, 2 for the preferred location facet, and 3 or 4 or 0 for the listed facets.

The weakness is that any Int is accepted. If someone passes 1, or swaps 3 and 4 at a call, the code still compiles, and the else branch quietly produces a facet without a subtitle. A person reading the call also has to go back to the comment to learn what 5 means. Adding a kind means touching the comment, the when block and the call, with no help from the compiler if one of them is forgotten.

A private enum fits this well. Each FacetKind entry carries the number, the optional subtitle resource and the optional icon resource, so one line says everything about a kind. The two resource parameters default to null, which covers what the else branch does today: NONE, LOCATION_SECONDARY and INITIAL_SELECTION simply leave them out.

FacetState still receives an Int, because toFacetState passes kind.value in the same argument position. I do not want to push the enum into FacetState itself. Other code probably reads that number, and changing its type would turn a local cleanup into a wider change. For the same reason the entries carry explicit values instead of relying on ordinal. The numbers skip 1, so an ordinal would turn 2 into 1 and 5 into 4.

Named Int constants would be the smaller alternative. They would make the calls readable, but the when block would remain as a second list of kinds, and a stray number would still compile. The enum removes the mapping code altogether and narrows what can be passed, so I prefer it.

Next comes the choice between location and other styles. Today the when over FacetGroupStyle sets only isLocationFacetSelection, and the two list conversions each test that flag again to choose between 3 and 0 and between 4 and 0. I let the same when also assign primaryKind and secondaryKind. The flag itself stays, since the preferred location facet still depends on it. An unknown style number still maps to UNKNOWN and lands in the else branch, which now gives NONE to both lists, the same 0 as before.

The second rule is the order of facets. The code fills allFacets with firstFacet, preferredLocationFacet, the primary facets and the secondary facets, and find returns the first match for initialSelection_. When there is no match, an elvis chain tries firstFacet, preferredLocationFacet, the first primary and the first secondary. That chain is the head of allFacets spelled out by hand. If someone changes one order and not the other, the winner among duplicate section ids and the fallback would follow different precedence.

The two forms are equivalent in every case. If firstFacet exists, it is the first entry. If it is null, the list starts with preferredLocationFacet when there is one, then with the first primary facet, and with the first secondary facet only when all of those are absent. So allFacets.firstOrNull() gives what the chain gives. I build the list with listOfNotNull for the two optional facets and append the two lists, which keeps the order and drops the null checks.

I keep firstOrNull together with the IllegalStateException instead of calling first(). An empty list should not occur, as the exception message itself says, because the arguments are checked at the beginning of the method. Calling first() would nevertheless swap that explicit message for a generic NoSuchElementException in a case that is supposed to be impossible, and the present message is more useful.

As a concrete example, I take a LOCATION group with primaries [A, B, C], one secondary D, and neither bit 0x20 nor bit 0x10 set. Under the present lines A gets kind 2 and number 0 with the followed_primary subtitle and the icon. B and C get kind 3 and numbers 1 and 2 with the followed subtitle, and D gets kind 4 and number 3 with no subtitle. The chain skips the null firstFacet and selects A. Under the new lines the kinds are PREFERRED_LOCATION, LOCATION_PRIMARY twice and LOCATION_SECONDARY, whose values are 2, 3, 3 and 4. The numbers are unchanged, since the same counter is drawn in the same order, and allFacets starts with A, so A is selected again.

A second example is a style outside the two location ones, with primaries [A, B], secondary D, bit 0x10 set and initialSelection_ equal to D's section id. Today all three facets have kind 0, find reaches D as the last entry, and D is selected. With the new lines all three are NONE, whose value is 0, and the same find over the same order gives D. If initialSelection_ names an unknown section instead, find returns null and both versions fall back to A.

The comments need care as well, because several of them repeat the numbers. The file header speaks of kinds 2 to 4 and kind 0, and the notes on the initial and preferred facets mention kinds 5, 2 and 3. I switch these to the entry names so that the numbers stand only in FacetKind. The header's "fixed fallback order" becomes creation order, which is what the fallback follows.

A test should pin the observable state and not the enum, which is private. For a location group it should check the kind number, sequence number, subtitle and icon of every facet, with and without an initial facet. For another style it should check that every listed facet has kind 0. For selection it should cover a match in the secondary list, two facets sharing a section id, an id that matches nothing, and a group that has only secondary facets, where the first secondary is selected.

@@ -3,9 +3,9 @@
  * FacetState tagged with a kind and numbered by one shared AtomicInteger. Numbers therefore follow
  * creation order: initial facet, then preferred location facet, then primary facets, then
  * secondary facets. For LOCATION and HOME_LOCATION styles, the first primary summary is split off
- * as the preferred location facet, and kinds 2 to 4 apply; other styles give every listed facet
- * kind 0. The selected facet is the one whose section id equals initialSelection_, or otherwise
- * the first facet found down a fixed fallback order.
+ * as the preferred location facet, and the location kinds of FacetKind apply; other styles give
+ * every listed facet FacetKind.NONE. The selected facet is the one whose section id equals
+ * initialSelection_, or otherwise the first facet in creation order.
  */
 @file:JvmName("FacetGroupStateKt")
 
@@ -21,29 +21,33 @@
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicInteger
 
-// Facet kinds: 0 none, 2 preferred location facet, 3 primary and 4 secondary facets of a
-// location group, 5 initial facet selection.
-private fun SectionSummary.toFacetState(context: Context, kind: Int, seqId: AtomicInteger): FacetState {
-    // The kind picks the subtitle. Kind 2 gets the followed_primary string and a place icon, kind
-    // 3 gets the followed string and no icon, and every other kind gets neither.
-    val subTitleResId: Int?
-    val subTitleIndicatorResId: Int?
-    when (kind) {
-        2 -> {
-            subTitleResId = R.string.followed_primary
-            subTitleIndicatorResId = R.drawable.quantum_ic_place_white_18
-        }
+/**
+ * What a facet stands for within its group. [value] is the number handed to FacetState, so the
+ * existing numbers must not change. The resource ids describe the subtitle and its icon; a kind
+ * that leaves them out has neither.
+ */
+private enum class FacetKind(
+    val value: Int,
+    val subTitleResId: Int? = null,
+    val subTitleIndicatorResId: Int? = null
+) {
+    // Any listed facet of a group without a location style.
+    NONE(0),
 
-        3 -> {
-            subTitleResId = R.string.followed
-            subTitleIndicatorResId = null
-        }
+    // The first primary facet of a location group.
+    PREFERRED_LOCATION(2, R.string.followed_primary, R.drawable.quantum_ic_place_white_18),
 
-        else -> {
-            subTitleResId = null
-            subTitleIndicatorResId = null
-        }
-    }
+    // The remaining primary facets of a location group.
+    LOCATION_PRIMARY(3, R.string.followed),
+
+    // The secondary facets of a location group.
+    LOCATION_SECONDARY(4),
+
+    // The facet built from initialFacetSelection_.
+    INITIAL_SELECTION(5)
+}
+
+private fun SectionSummary.toFacetState(context: Context, kind: FacetKind, seqId: AtomicInteger): FacetState {
     // requireNonNull throws NullPointerException when title_ or sectionId_ is null.
     // getAndIncrement hands out the current number and then advances it, so the first facet built
     // gets 0. The subtitle resource is filled in with title_ through String.format.
@@ -52,10 +56,10 @@
         Objects.requireNonNull(
             sectionId_
         ),
-        kind,
+        kind.value,
         seqId.getAndIncrement(),
-        subTitleResId?.let { context.getString(it).format(title_) },
-        subTitleIndicatorResId
+        kind.subTitleResId?.let { context.getString(it).format(title_) },
+        kind.subTitleIndicatorResId
     )
 }
 
@@ -72,39 +76,48 @@
     val seqId = AtomicInteger()
 
     var currentPrimaryFacets_: List<SectionSummary> = primaryFacets_ as List<SectionSummary>
+    // The style alone decides whether a preferred location facet is split off and which kinds the
+    // listed facets get.
     val isLocationFacetSelection: Boolean
+    val primaryKind: FacetKind
+    val secondaryKind: FacetKind
     // forNumber gives null for unknown style numbers, which then map to UNKNOWN and count as
     // non-location.
     when (FacetGroupStyle.forNumber(facetGroupStyle_) ?: FacetGroupStyle.UNKNOWN) {
         FacetGroupStyle.LOCATION, FacetGroupStyle.HOME_LOCATION -> {
             isLocationFacetSelection = true
+            primaryKind = FacetKind.LOCATION_PRIMARY
+            secondaryKind = FacetKind.LOCATION_SECONDARY
         }
 
         else -> {
             isLocationFacetSelection = false
+            primaryKind = FacetKind.NONE
+            secondaryKind = FacetKind.NONE
         }
     }
-    // When bit 0x20 of bitField0_ is set, a kind 5 facet is built from initialFacetSelection_. If
-    // that field is null, the default instance is used instead.
+    // When bit 0x20 of bitField0_ is set, an INITIAL_SELECTION facet is built from
+    // initialFacetSelection_. If that field is null, the default instance is used instead.
     val firstFacet: FacetState?
     if ((bitField0_ and 0x20) != 0) {
         val proto = initialFacetSelection_ ?: SectionSummary.DEFAULT_INSTANCE
         firstFacet = proto.toFacetState(
             context,
-            5,
+            FacetKind.INITIAL_SELECTION,
             seqId
         )
     } else {
         firstFacet = null
     }
-    // Location example: primaries [A, B, C] give A as the preferred facet with kind 2, and
-    // primaryFacets is built from [B, C] with kind 3. A lone [A] leaves primaryFacets empty.
+    // Location example: primaries [A, B, C] give A as the PREFERRED_LOCATION facet, and
+    // primaryFacets is built from [B, C] as LOCATION_PRIMARY. A lone [A] leaves primaryFacets
+    // empty.
     val preferredLocationFacet: FacetState?
     if (currentPrimaryFacets_.isNotEmpty() && isLocationFacetSelection) {
         val proto = currentPrimaryFacets_[0]
         preferredLocationFacet = proto.toFacetState(
             context,
-            2,
+            FacetKind.PREFERRED_LOCATION,
             seqId
         )
         // Remove preferredLocationFacet from primaryFacets.
@@ -122,36 +135,26 @@
     // both present, the first primary facet gets 2.
     val primaryFacets: MutableList<FacetState> = currentPrimaryFacets_.toFacetList(
         context,
-        if (isLocationFacetSelection) 3 else 0,
+        primaryKind,
         seqId
     )
     val secondaryFacets: MutableList<FacetState> = (secondaryFacets_ as List<SectionSummary>).toFacetList(
         context,
-        if (isLocationFacetSelection) 4 else 0,
+        secondaryKind,
         seqId
     )
+    // All facets in creation order. This order decides which facet wins when several share a
+    // section id, because find returns the first match, and also which facet is the fallback.
+    val allFacets: List<FacetState> =
+        listOfNotNull(firstFacet, preferredLocationFacet) + primaryFacets + secondaryFacets
     // Find selected facet.
-    val selectedFacet: FacetState
-    // The order here decides which facet wins when several share a section id, because find
-    // returns the first match.
-    val allFacets: MutableList<FacetState> = ArrayList()
-    if (firstFacet != null) {
-        allFacets.add(firstFacet)
-    }
-    if (preferredLocationFacet != null) {
-        allFacets.add(preferredLocationFacet)
-    }
-    allFacets.addAll(primaryFacets)
-    allFacets.addAll(secondaryFacets)
     // Example: with bit 0x10 set and initialSelection_ equal to a secondary facet's section id,
     // that facet is chosen. With no match, the bit unset, or an empty string, the choice falls to
-    // firstFacet, then preferredLocationFacet, then the first primary, then the first secondary.
-    selectedFacet = (if ((bitField0_ and 0x10) != 0 && initialSelection_.isNotEmpty()) {
+    // the first entry of allFacets.
+    val selectedFacet: FacetState = (if ((bitField0_ and 0x10) != 0 && initialSelection_.isNotEmpty()) {
         allFacets.find { it.sectionId == this@toFacetGroupState.initialSelection_ }
     } else null)
-            ?: firstFacet ?: preferredLocationFacet
-            ?: primaryFacets.getOrNull(0)
-            ?: secondaryFacets.getOrNull(0)
+            ?: allFacets.firstOrNull()
             ?: throw IllegalStateException(
                 "All cases should be covered because of the checkArgument " +
                         "at the beginning of the method.")
@@ -171,7 +174,7 @@
  * Maps summaries to facets in list order, with capacity presized to the list size. Each element
  * draws the next number from seq.
  */
-private fun List<SectionSummary>.toFacetList(context: Context, kind: Int, seq: AtomicInteger): MutableList<FacetState> {
+private fun List<SectionSummary>.toFacetList(context: Context, kind: FacetKind, seq: AtomicInteger): MutableList<FacetState> {
     return ArrayList<FacetState>(size).apply {
         for (sectionSummary in this@toFacetList) {
             add(sectionSummary.toFacetState(context, kind, seq))
